The adder core extends its two operands in fixed and different ways when they are narrower than the output. DINA is always treated as unsigned: the positions above it see nothing on the LUT's first input. DINB is always treated as signed: its top bit is fanned out to every higher position. A caller cannot add two signed values, two unsigned values, or a signed DINA to an unsigned DINB without getting wrong high-order bits. The caller should be able to choose, for each operand, whether it is signed or unsigned. Existing callers must keep today's behaviour unchanged.

Today the core lays one result bit per LUT down a single column of slices, two bits per CLB. Even bits use the F LUT and odd bits use the G LUT. The carry chain runs through the slice, and the output leaves on X or Y. The LUT for each position is picked in the first loop of `configureCLBs`. If the position is below `dinaSize` it gets `F_ADD`/`G_ADD`, which is F1 ^ F2. Otherwise it gets `F_ID2`/`G_ID2`, which passes only F2. `implement` routes the pins to match. Every DINA bit goes to one F1 or G1 input. Every DINB bit except the top one goes to one F2 or G2 input. The top DINB bit is handed an array of `doutSize - dinbSize + 1` pins, covering its own position and every position above it.

Together these choices fix the arithmetic. Above its width DINA counts as zero, because the LUT ignores F1. DINB is sign-extended, because its top bit drives F2 everywhere up to the top of DOUT. That is one particular mixed-sign addition, built into the code with no way to change it. A caller that wants signed plus signed has no way to ask for it, and neither does one that wants unsigned plus unsigned. Either caller gets a result whose upper bits are wrong whenever the operands are narrower than DOUT.

The file already declares `F_ID1`/`G_ID1` and `F_ZERO`/`G_ZERO` without using them. These are exactly the LUT contents needed for the other cases. A position where only DINA contributes needs F1 alone. A position where neither operand reaches needs a constant zero, so the output there is just the incoming carry. The missing piece is a choice per operand, not new hardware.

I will keep the current five-argument constructor as it is, so the known callers in the package and its test keep working. It will delegate to a new seven-argument constructor. The new one takes a boolean after each input bus saying whether that bus is signed. The old constructor passes false for DINA and true for DINB, which is today's behaviour. Both flags become fields next to the port sizes, because `configureCLBs` and `implement` both need them long after construction. The constructor's Javadoc will state the default extension, and the class comment will say the extension is now selectable.

The choice of LUT moves into a small private helper that works per position. A position "uses" DINA if it lies below `dinaSize` or if DINA is signed, since a signed operand's top bit reaches every higher position. The same rule applies to DINB. If both operands are used the LUT is the add. If only DINA is used it is `ID1`. If only DINB is used it is `ID2`. If neither is used it is `ZERO`. Even or odd position then picks the F or G table. For the default flags, DINB is always used, so the helper returns ADD below `dinaSize` and ID2 above it. That is exactly what the current if/else does, so existing bitstreams come out the same.

The routing in `implement` has the same duplicated shape for both operands, differing only in the port, the width and the F/G wires. Instead of duplicating it a third time with flag checks, I'll give it one private helper. It takes the port, the width, the signed flag, the origin row and column, and the F and G wires for the chosen slice. For an unsigned operand it connects every bit to a single pin. For a signed operand it connects all bits but the top one singly, then gives the top bit the fan-out array. The array size and index arithmetic are kept exactly as they are now for DINB. `implement` then makes two calls: F1/G1 for DINA and F2/G2 for DINB.

I considered a simpler fix: only let DINA be sign-extended and leave DINB as it is. That never needs `ID1` or `ZERO` and keeps the rest as is. But it would still make unsigned-plus-unsigned impossible, and it leaves the asymmetry in place with a second flavour of it. Treating both operands the same way costs very little more and gives the unused tables a real role.

Take the test's shape with DINA 3 bits, DOUT 4 bits, and a DINB of 2 bits. Under the current lines, positions 0 to 2 get ADD and position 3 gets ID2. DINB bit 0 goes to F2 of the first CLB. DINB bit 1 gets three pins: G2 of the first CLB, and F2 and G2 of the second. So the top of DOUT carries DINB's sign. With the old constructor the new lines give exactly the same LUTs and pins.

Now take the same widths with both operands unsigned. The helper gives ADD at positions 0 and 1, ID1 at position 2 and ZERO at position 3. DINB bit 1 gets a single G2 pin in the first CLB and nothing higher. DOUT bit 3 becomes the carry out of position 2. That is the correct fourth bit of a three-bit plus two-bit unsigned sum.

With DINA signed and DINB signed and the same widths, DINA bit 2 gets a two-pin array at F1 and G1 of the second CLB. Position 3 becomes ADD, so both sign bits reach the top.

Carry generation needs some care. With the LUT output as the propagate signal and the AND of the two LUT inputs as the generate term, ID1 and ID2 positions are safe. Whenever the propagate is low, the present operand bit is zero, and so the AND is zero no matter what the unrouted input reads. ZERO positions are different. There the generate term is the AND of two inputs that are both unrouted. If a design has more than one ZERO position, it still has to be checked on the device that this term reads low; otherwise a spurious carry would reach the bits above. A single ZERO position at the top, as in the example, only passes the carry up and does not depend on this.

Some edge cases stay as they are. A signed operand wider than DOUT by two or more still produces a negative fan-out size, just as DINB does today. An unsigned operand wider than DOUT still routes its extra bits past the core's footprint, just as DINA does today. I am not adding width checks here, because they would change what some existing widths do now. The carry-input setup on the first CLB, the output and clock pins, and the slice tagging are unaffected.

A test should build the core with the old constructor and compare every LUT word and every port pin against what the current code produces. It should then cover the three other flag combinations at widths 3/2/4. For each, it should check which LUT table lands at each position and how many pins each operand's top bit receives: one for an unsigned operand, and `doutSize - size + 1` for a signed one.

@@ -22,6 +22,8 @@
 /**
  * Add implementation using IP cores library: width=1, height=ceil(dout/2)
  * Hardware requirements: ceil(dout/2) CLBs.
+ * Each operand narrower than dout is either sign-extended or zero-extended,
+ * as selected at construction time.
  */
 public class Add extends RTPCore{
     
@@ -58,8 +60,13 @@
     private int dinbSize;
     private int doutSize;
     
-    /**
-     * Constructor
+    /* Operands extension mode: true = signed, false = unsigned */
+    private boolean dinaSigned;
+    private boolean dinbSigned;
+    
+    /**
+     * Constructor. DINA is zero-extended and DINB is sign-extended up to
+     * the width of DOUT.
      * 
      * @param name instance name
      * @param dina input operand
@@ -71,6 +78,24 @@
      */
     public Add(String name, Bus dina, Bus dinb, Bus dout, Net clk) 
         throws CoreException{
+        this(name, dina, false, dinb, true, dout, clk);
+    }
+    
+    /**
+     * Constructor with explicit operands extension
+     * 
+     * @param name instance name
+     * @param dina input operand
+     * @param dinaSigned true to sign-extend dina, false to zero-extend it
+     * @param dinb input operand
+     * @param dinbSigned true to sign-extend dinb, false to zero-extend it
+     * @param dout output operand
+     * @param clk clock signal
+     * 
+     * @throws CoreException
+     */
+    public Add(String name, Bus dina, boolean dinaSigned, Bus dinb, 
+        boolean dinbSigned, Bus dout, Net clk) throws CoreException{
         super(name);
         
         /* Create ports */
@@ -84,6 +109,10 @@
         this.dinbSize = this.dinbPort.getWidth();
         this.doutSize = this.doutPort.getWidth();
         
+        /* Save operands extension mode */
+        this.dinaSigned = dinaSigned;
+        this.dinbSigned = dinbSigned;
+        
         /* Calculate height/width/granularity */
         this.setHeight(calcHeight(this.doutSize));
         this.setWidth(calcWidth());
@@ -121,6 +150,25 @@
     }
     
     /**
+     * Select LUT configuration for an output position
+     * 
+     * @param i output bit position
+     * @return LUT configuration (F for even positions, G for odd ones)
+     */
+    private int[] selectLUT(int i){
+        boolean useA = (i < this.dinaSize) || this.dinaSigned;
+        boolean useB = (i < this.dinbSize) || this.dinbSigned;
+        boolean isF = (i % 2 == 0);
+        if(useA && useB)
+            return isF ? F_ADD : G_ADD;
+        if(useA)
+            return isF ? F_ID1 : G_ID1;
+        if(useB)
+            return isF ? F_ID2 : G_ID2;
+        return isF ? F_ZERO : G_ZERO;
+    }
+    
+    /**
      * Configure CLBs and tag them to avoid its use by JRoute
      * 
      * @param row occupied CLBs row
@@ -133,11 +181,7 @@
             throws CoreException{
         /* Configure LUTs */
         for(int i = 0; i < this.doutSize; i++){
-            int[] lutConf;
-            if(i >= this.dinaSize)
-                lutConf = (i % 2 == 0) ? F_ID2 : G_ID2;
-            else
-                lutConf = (i % 2 == 0) ? F_ADD : G_ADD;
+            int[] lutConf = selectLUT(i);
             Bitstream.set(row + (i/2), 
                 col, 
                 (i % 2 == 0) ? ((slice==0) ? LUT.SLICE0_F : LUT.SLICE1_F) : ((slice==0) ? LUT.SLICE0_G : LUT.SLICE1_G),
@@ -210,34 +254,15 @@
         /* Configure CLBs into the bitstream */
         configureCLBs(row, col, slice);
         
-        /* Connect DinA bus to ports */
-        for(int i = 0; i < this.dinaSize; i++){
-            Pin[] pins = new Pin[1];
-            pins[0] = new Pin(0, 
-                row + (i/2), 
-                col, 
-                ((i % 2 == 0) ? CenterWires.SliceF1[slice] : CenterWires.SliceG1[slice]));
-            this.dinaPort.setPin(i, pins);
-        }
-        
-        /* Connect DinB bus to ports, except its MSB */
-        for(int i = 0; i < this.dinbSize - 1; i++){
-            Pin[] pins = new Pin[1];
-            pins[0] = new Pin(0, 
-                row + (i/2), 
-                col, 
-                ((i % 2 == 0) ? CenterWires.SliceF2[slice] : CenterWires.SliceG2[slice]));
-            this.dinbPort.setPin(i, pins);
-        }
-        
-        /* Connect DinB MSB to all remaining ports */
-        Pin[] pins = new Pin[this.doutSize - this.dinbSize + 1];
-        for(int i = this.dinbSize - 1; i < this.doutSize; i++)
-            pins[i - this.dinbSize + 1] = new Pin(0, 
-                    row + (i/2), 
-                    col, 
-                    ((i % 2 == 0) ? CenterWires.SliceF2[slice] : CenterWires.SliceG2[slice]));
-        this.dinbPort.setPin(this.dinbSize - 1, pins);
+        /* Connect DinA bus to ports (F1/G1) */
+        connectOperand(this.dinaPort, this.dinaSize, this.dinaSigned, 
+            row, col, 
+            CenterWires.SliceF1[slice], CenterWires.SliceG1[slice]);
+        
+        /* Connect DinB bus to ports (F2/G2) */
+        connectOperand(this.dinbPort, this.dinbSize, this.dinbSigned, 
+            row, col, 
+            CenterWires.SliceF2[slice], CenterWires.SliceG2[slice]);
         
         /* Connect Dout bus to ports */
         for(int i = 0; i < this.doutSize; i++){
@@ -260,6 +285,45 @@
     }
  
     /**
+     * Connect an input operand to LUT inputs. A signed operand has its MSB
+     * connected to all remaining positions up to dout (sign extension).
+     *
+     * @param port operand port
+     * @param size operand size
+     * @param signed true if operand must be sign-extended
+     * @param row first CLB row
+     * @param col CLB column
+     * @param fWire LUT input wire used for even positions
+     * @param gWire LUT input wire used for odd positions
+     * 
+     * @throws CoreException
+     */
+    private void connectOperand(Port port, int size, boolean signed, 
+            int row, int col, int fWire, int gWire) throws CoreException{
+        /* Connect each bit to its own position, except a signed MSB */
+        int single = signed ? size - 1 : size;
+        for(int i = 0; i < single; i++){
+            Pin[] pins = new Pin[1];
+            pins[0] = new Pin(0, 
+                row + (i/2), 
+                col, 
+                ((i % 2 == 0) ? fWire : gWire));
+            port.setPin(i, pins);
+        }
+        if(!signed)
+            return;
+        
+        /* Connect signed MSB to all remaining positions */
+        Pin[] pins = new Pin[this.doutSize - size + 1];
+        for(int i = size - 1; i < this.doutSize; i++)
+            pins[i - size + 1] = new Pin(0, 
+                    row + (i/2), 
+                    col, 
+                    ((i % 2 == 0) ? fWire : gWire));
+        port.setPin(size - 1, pins);
+    }
+    
+    /**
      * Tag CLBs
      *
      * @param row CLB row
